When the notification permission request throws, the exception escapes the coroutine and the chat's message loop never starts. When the message loop itself fails, we get only a debug line with the exception's message, which may be just "null", and ordinary cancellation is logged the same way. A failed request should not stop the chat. Both failures should be logged as errors with type and stack trace, and cancellation should not be reported as a failure.

The two risky calls here are treated very differently. `fragment.activityLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)` has no protection of its own, while `fragment.startMessageLoop()` sits in a `try` that catches every `Exception`. If `launch` throws, for example an `IllegalStateException` because the launcher is no longer registered, execution never reaches the later `delay(100L)` or the message loop. The class is launched directly as the block of a coroutine in the fragment's lifecycle scope, so an escaping exception probably crashes the app as well. The prompt is an optional step, and losing the chat because of it is out of proportion.

I want to catch the failure around `launch` alone. One `try` around the whole sequence would keep the exception from escaping, but it would still skip the message loop, which is the part that matters. I leave `help.onPermissionRequested()` outside the `try`, and it still runs before the launch, so a bug in the helper stays as loud as it is now. I also don't fall back to `showAdOrPaywall()` after a failed request, because that would be a new product decision rather than error handling. The consequence is that the helper has been told about a request that never appeared. Whether it should learn of the failure still has to be checked against its own code.

The existing `catch` has the opposite problem: it hides too much. It logs only `e.message` at debug level, so a `NullPointerException` without a message gives "chatStates Normal: null", with no type and no stack trace. With the exception itself in the text, the same case gives "chatStates Normal: startMessageLoop failed: java.lang.NullPointerException", at error level and with the throwable attached. I want the type in the text as well as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`. I keep the "QQQ" tag and the "chatStates Normal:" prefix so that existing log filters on them still match.

Cancellation needs separate care. If `startMessageLoop()` suspends, which is probable, leaving the screen makes it throw a `CancellationException`, and the present `catch` logs that like any fault. Calling `scope.ensureActive()` first in the `catch` throws the cancellation onwards when the coroutine has been cancelled, so no error line is written. I prefer this to rethrowing every `CancellationException`: a timeout that escapes the loop is also a `CancellationException`, yet with the scope still active it is a genuine failure and should be logged. In the `catch` around `launch` no such check is needed, because that call does not suspend, and the `delay(100L)` that follows reacts to cancellation anyway.

A test should use a launcher that throws and check that `startMessageLoop()` is still called. A second should make the loop throw an exception without a message and check that the logged text names its type. A third should cancel the scope while the loop is suspended and check that nothing is logged as an error, while a timeout inside an active scope is.

@@ -14,6 +14,7 @@
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.chat.ChatFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class NotificationPermissionCoroutine(
     private val state: ChatState,
@@ -47,7 +48,17 @@
                 if (notificationPermission != PackageManager.PERMISSION_GRANTED) {
                     val help = fragment.permissionHelper
                     help.onPermissionRequested()
-                    fragment.activityLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    try {
+                        fragment.activityLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } catch (e: Exception) {
+                        // The prompt is optional: a launcher that cannot start it must not keep
+                        // the message loop below from starting.
+                        Log.e(
+                            "QQQ",
+                            "chatStates Normal: POST_NOTIFICATIONS request failed: $e",
+                            e,
+                        )
+                    }
                 } else {
                     fragment.showAdOrPaywall()
                 }
@@ -63,7 +74,16 @@
         try {
             fragment.startMessageLoop()
         } catch (e: Exception) {
-            Log.d("QQQ", "chatStates Normal: ${e.message}")
+            // A cancelled scope is the normal end of the chat, not a failure, so the cancellation
+            // is passed on here. A timeout inside a scope that is still active is logged below.
+            scope.ensureActive()
+            // The exception itself goes into the text, because its message may be null and Log
+            // leaves out the stack trace of an UnknownHostException.
+            Log.e(
+                "QQQ",
+                "chatStates Normal: startMessageLoop failed: $e",
+                e,
+            )
         }
     }
 }
